Comparing two values treats any failure during the numeric comparison as "these are not numbers" and quietly falls back to comparing strings or objects. A genuine fault, in the comparison rule or in an operand's own text conversion, therefore turns into a plausible true or false. Such faults should reach the caller. Null operands and non-numeric text should keep falling back exactly as they do now.

The try block in resolveStep does four jobs at once: it turns both operands into text, parses them as BigDecimal, calls matchesResult, and builds the AdResult. The catch takes Exception, so a failure in any of those steps is read as "not numeric". Only two situations deserve that reading: a null operand, which shows up as a NullPointerException from calling toString(), and text that BigDecimal rejects with NumberFormatException. Everything else is a fault that gets answered with the result of a different comparison, and the caught exception is dropped without a trace.

Take the operands 2 and 3 and suppose matchesResult throws an IllegalStateException for the result -1. Today the catch swallows it and returns whatever compareObjects says about 2 and 3; with the strings "2" and "3" it would be compareStrings instead. Afterwards the IllegalStateException leaves resolveStep. By contrast, 2 and "2.0" give a compareTo result of 0 both before and after, so matchesResult(0) still decides. "10" and "abc" still end in compareStrings, because the second text is no number.

I want the fallback to be an explicit decision, so parsing one operand moves into a small private helper that answers null when there is no number, and the comparison itself happens outside any try. Merely narrowing the existing catch to NumberFormatException and NullPointerException would be shorter, but a NullPointerException raised inside matchesResult would still be mistaken for a null operand. Checking for null up front and catching only NumberFormatException around the constructor avoids that ambiguity.

A few cases need care. An object whose toString() returns null makes the BigDecimal constructor throw today and so falls back; the helper has to check the text as well as the operand to keep that. Double.NaN gives the text "NaN", which is rejected and still goes to compareObjects unless both operands are strings. Today the second operand is never converted once the first has failed to parse, and I keep that order, since an operand's toString() that throws now propagates and should not start doing so for a conversion that never took place before. That propagation is the other visible difference: an exception from toString() itself is no longer taken as "not a number". I think that is right, but it is worth checking that no value type relies on it.

ByteStringDecoder and Labels both supply matchesResult, compareObjects and compareStrings, and none of those signatures move. Their matchesResult methods are probably simple tests on the int, so ordinary comparisons should come out the same, though I still have to confirm that none throws on purpose to reach the fallback. Tests should pin down a matchesResult that throws and is seen by the caller, for number operands and for numeric strings, an operand whose toString() throws, and the unchanged routes: null against 5 to compareObjects, "10" against "abc" to compareStrings, and 2 against "2.0" to matchesResult with 0.

@@ -32,27 +32,42 @@
      */
     abstract boolean compareStrings(String firstObject, String secondObject);
 
+    /**
+     * @param operand evaluated operand, may be null
+     * @return the numeric value of the operand's text, or null if the operand is not a number
+     */
+    private static BigDecimal toNumberOrNull(Object operand) {
+        final String text = operand == null ? null : operand.toString();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     @Override
     public final AdResult resolveStep(final AdRequest2 request, final WebMessageBridge context) {
 
         final Object firstEvaluation = getFirst().resolve(request, context).getValue();
         final Object secondEvaluation = getSecond().resolve(request, context).getValue();
-        try {
-            // Both values are compared numerically through BigDecimal built from toString().
-            // compareTo ignores scale, so 2 and "2.0" compare equal. A null operand or non-numeric
-            // text throws here and falls through to the typed comparisons below.
-            int compareResult = new BigDecimal(firstEvaluation.toString()).compareTo(new BigDecimal(secondEvaluation.toString()));
-            return new AdResult(matchesResult(compareResult));
-        } catch (Exception e) {
-            // String ordering is used only when both operands are Strings. Mixed or other types go
-            // to compareObjects.
-            if (firstEvaluation instanceof String && secondEvaluation instanceof String)
-                return new AdResult(compareStrings((String) firstEvaluation, (String) secondEvaluation));
-            else {
-                return new AdResult(compareObjects(firstEvaluation, secondEvaluation));
-            }
-
+        // Both values are compared numerically through BigDecimal built from toString(). The second
+        // operand is not converted when the first one is already known not to be a number.
+        final BigDecimal firstNumber = toNumberOrNull(firstEvaluation);
+        final BigDecimal secondNumber = firstNumber == null ? null : toNumberOrNull(secondEvaluation);
+        if (secondNumber != null) {
+            // compareTo ignores scale, so 2 and "2.0" compare equal. Exceptions from matchesResult
+            // are real faults and must not end up in the typed comparisons below.
+            return new AdResult(matchesResult(firstNumber.compareTo(secondNumber)));
         }
+        // String ordering is used only when both operands are Strings. Mixed or other types go
+        // to compareObjects.
+        if (firstEvaluation instanceof String && secondEvaluation instanceof String) {
+            return new AdResult(compareStrings((String) firstEvaluation, (String) secondEvaluation));
+        }
+        return new AdResult(compareObjects(firstEvaluation, secondEvaluation));
     }
 }
